Action validation lets through values that no device action can use. Launching an app passes with a blank name or package, clicks pass on a negative element index alone, and taps and swipes pass with negative coordinates. Such actions should be rejected before they run. The reason for a bad index or point should quote the offending value, so the agent can correct itself. A target that is present but holds no usable locator should also say so, instead of claiming the target is missing. A good text locator beside a bad index must still pass.

The validator's job is to stop an action that cannot work before anything tries to perform it. In several branches it only asks whether a field is present, not whether its value means anything. For launch_app, a non-null appName or packageName is enough. For swipe and tap, non-null x and y are enough. For both click kinds, hasTarget returns true as soon as t.index is non-null, and its own comment admits that a negative index counts.

The file is not consistent about this. The string locators in hasTarget must be non-blank, and ask_user treats a question of only spaces as missing. A launch with appName set to a single space is no more useful than such a question, yet it passes. I want the same standard wherever an unusable value is easy to recognise without knowing anything about the screen: blank names, negative indexes, negative coordinates.

Take a tap with x = -5 and y = 300. Under the present lines both coordinates are non-null, so the result is Valid and the failure is left to whatever performs the gesture. Android's gesture API refuses strokes with negative bounds, so that step would probably throw or report something much vaguer. Under the new lines the result is Invalid, with a reason ending in "coordinates must not be negative, got x=-5, y=300", assuming whole-number coordinates. A tap with only x set still gives "tap needs x and y", because the missing case is answered first and with the same text.

Now take a long_click whose target has index -1 and no string locator. Today hasTarget returns true and the action is Valid. With the change it becomes "long_click target index must not be negative, got -1". If the same target also has the text "Send", it is valid today and stays valid. I keep that on purpose: a model may well fill an unused index with -1, and the text still identifies the element. How the element lookup treats a negative index next to a text should still be checked, but rejecting that combination here would refuse actions that probably work.

The third click case is about the message. A target object with every locator empty or blank currently yields "needs a target", which is misleading when a target was in fact sent. A single Boolean cannot tell a missing target from an empty one or from a bad index. So I replace hasTarget with checkTarget, which returns a ValidationResult and picks the reason itself. A null target keeps the old wording; an empty one gets a message listing the kinds of locator that would do. Index 0 has to remain valid, so the comparison is index >= 0.

I considered keeping the Boolean style and just adding index >= 0 to hasTarget and sign checks inside the swipe and tap conditions. That would be smaller, but a negative coordinate would then be reported as "tap needs x and y" when both were given, and the agent would have no idea what to fix. Returning a result from the two helpers solves that. The remaining single-condition branches keep using requireAny, and checkPoint uses it too for its last step, so the simple cases stay as short as they are. The opening comment says every check becomes one Boolean, so it has to be corrected.

Swipe and tap share checkPoint and differ only in the text for missing coordinates, which I pass in so that swipe keeps its remark about the optional direction. I leave the swipe direction unchecked: the comment above that branch says this is how it works, and guessing which directions are acceptable would risk refusing good swipes. I also add no upper bound on coordinates, since nothing here knows the screen size. Input text stays as it is too, because an empty string there is accepted deliberately.

For callers, the signature and the result type do not change. JarvisAgent validates each action and also tests a terminal action for being Valid, while the rules test only looks at whether the result is Valid. Neither usage depends on the wording of a reason. What they will notice is that blank launches, lone negative indexes and negative points now come back Invalid.

Tests should pin the boundaries: index 0 valid and -1 alone invalid, -1 with a non-blank text valid, a point at 0, 0 valid and one with either coordinate negative invalid for both tap and swipe. For launch_app, a blank name with a real package should pass, and blanks in both should fail. It is also worth asserting the reasons for a null target, an empty target and a negative index, since telling those three apart is half the purpose.

@@ -1,6 +1,7 @@
 /*
- * Each check becomes one Boolean, which requireAny turns into Valid or an Invalid with that type's
- * message. The when is an expression over every ActionType constant, so a new constant without a
+ * Simple checks become one Boolean, which requireAny turns into Valid or an Invalid with that type's
+ * message. Targets and points have helpers of their own, which choose the message that fits the bad
+ * value. The when is an expression over every ActionType constant, so a new constant without a
  * branch fails to compile.
  */
 package com.zentanix.jarvis.automation
@@ -23,14 +24,15 @@
             ?: return ValidationResult.Invalid("Unknown action type: '${action.type}'")
 
         return when (type) {
+            // Blank counts as missing, but one usable field is enough.
             ActionType.LAUNCH_APP ->
-                requireAny(action.appName != null || action.packageName != null,
+                requireAny(!action.appName.isNullOrBlank() || !action.packageName.isNullOrBlank(),
                     "launch_app needs app_name or package")
 
             // Both click kinds share one check, and the message uses the wire name, for example
             // "long_click needs a target".
             ActionType.CLICK, ActionType.LONG_CLICK ->
-                requireAny(hasTarget(action), "${type.wire} needs a target")
+                checkTarget(action, type)
 
             // Only null fails, so an empty string is accepted.
             ActionType.INPUT_TEXT ->
@@ -43,11 +45,10 @@
 
             // Only the coordinates are required, and the direction is not checked, unlike scroll.
             ActionType.SWIPE ->
-                requireAny(action.x != null && action.y != null,
-                    "swipe needs x and y (and optionally direction)")
+                checkPoint(action, type, "swipe needs x and y (and optionally direction)")
 
             ActionType.TAP ->
-                requireAny(action.x != null && action.y != null, "tap needs x and y")
+                checkPoint(action, type, "tap needs x and y")
 
             // Blank counts as missing, so a question of only spaces fails.
             ActionType.ASK_USER ->
@@ -62,14 +63,39 @@
     }
 
     /**
-     * Any non-null index counts, even a negative one, while string locators must be non-blank.
+     * One usable locator is enough: an index of zero or more, or a non-blank string. A negative
+     * index is ignored when a string locator is usable, and reported when none is.
      */
-    private fun hasTarget(action: AgentAction): Boolean {
-        val t = action.target ?: return false
-        return t.index != null ||
-            !t.text.isNullOrBlank() ||
+    private fun checkTarget(action: AgentAction, type: ActionType): ValidationResult {
+        val t = action.target
+            ?: return ValidationResult.Invalid("${type.wire} needs a target")
+        val index = t.index
+        val hasStringLocator = !t.text.isNullOrBlank() ||
             !t.contentDescription.isNullOrBlank() ||
             !t.viewId.isNullOrBlank()
+
+        return when {
+            hasStringLocator -> ValidationResult.Valid
+            index == null -> ValidationResult.Invalid(
+                "${type.wire} target is empty: give an index, text, content description or view id")
+            else -> requireAny(index >= 0,
+                "${type.wire} target index must not be negative, got $index")
+        }
+    }
+
+    /**
+     * Both coordinates must be present and zero or more. There is no upper bound, because the
+     * screen size is not known here.
+     */
+    private fun checkPoint(
+        action: AgentAction,
+        type: ActionType,
+        missingReason: String
+    ): ValidationResult {
+        val x = action.x ?: return ValidationResult.Invalid(missingReason)
+        val y = action.y ?: return ValidationResult.Invalid(missingReason)
+        return requireAny(x >= 0 && y >= 0,
+            "${type.wire} coordinates must not be negative, got x=$x, y=$y")
     }
 
     private fun requireAny(condition: Boolean, reason: String): ValidationResult =
